When an open type cannot be PER encoded because there are no octets to write, the encoder always raises the same bare _zero_length_OpenType error. It looks identical whether the stored encoding is empty, a decoded value exists but automatic encoding (coder option 8) is off, or nothing was set at all. Each has a different remedy, so whoever meets the error has to guess. The error should state which case applies and name the type of the decoded value where there is one. The error code, the conditions for failing, successful encodings and the existing "automatic encoding" error must stay as they are.

The encode method for open types has one failure that stands for several situations. In its last branch it computes openTypeLength, which is the array length when encodedValue is present and 0 when it is null, and a length of 0 throws _zero_length_OpenType with nothing but a null beside it. The comment in that branch already admits that a null array and an empty array end up in the same place. The information needed to tell them apart is in hand at that moment and is thrown away.

Three causes reach that throw. The first is an empty stored array. The second is no stored array but a decoded value, with option 8 off, so that automatic encoding never starts. The third is an open type holding neither. The remedies differ: clear or replace the stored octets, turn on the option, or set a value in the first place. The descriptor's name suggests only the first, which is misleading for the other two.

The first cause has a twist worth spelling out. The condition for automatic encoding demands that encodedValue is null, so an empty array blocks it even when a perfectly good decoded value is there and option 8 is set. Somebody in that position sees a zero-length complaint although their value is plainly not empty. I want the text to say that the empty encoded value takes precedence over the decoded one, and the comment above that condition should say the same.

One alternative is to treat an empty array as absent and fall through to automatic encoding. That would make some failing calls succeed, but it changes which input wins, and an empty array may well signal a fault upstream that ought to surface. Another is to raise a different descriptor for each cause. Callers that examine the error code probably rely on _zero_length_OpenType, so I keep the descriptor and put the distinction only in the detail text.

The form for that detail already exists a few lines higher. The automatic encoding error passes a descriptor, a null and a message string to EncoderException. I use the same three arguments for the zero-length case, so no new exception type or import is needed. The two failures then read alike, with a code for programs and a sentence for people.

The sentence itself goes into a private helper, describeMissingOctets, which takes the two values and picks the wording. Building it inline would swamp the short branch that writes the octets. The helper needs no flag for option 8. If encodedValue is null and decodedValue is not, then with the option on the earlier block has either produced an encodable or thrown, so arriving here with that combination means the option is off. I record that in a comment, because the deduction is not obvious from the helper alone.

Naming the type calls for a second small helper. Today the automatic encoding error reads getTypeName and substitutes "open type" when it returns null. The new texts need exactly that fallback, so I move it into describeType and let the existing error call it too. Its message stays word for word the same for both a named and an unnamed type.

Take an OpenType whose encodedValue is an empty array and whose decoded value has the type name "Invoice". Under the present lines openTypeLength is 0 and the exception carries _zero_length_OpenType and no explanation. Under the new lines the same descriptor arrives with "the encoded value of the open type is empty, and it takes precedence over the decoded Invoice". With the same empty array and no decoded value, the text stops after the word "empty".

Now take a null encodedValue, the same "Invoice" value and option 8 off. Presently the length is again 0 and the result cannot be told from the first example. Afterwards the detail is "the open type has no encoded value, and automatic encoding of Invoice is not enabled", which points straight at the setting. If the type name is null, the sentence says "open type" in that position. If the decoded value is null as well, the text is "the open type has neither an encoded value nor a decoded value".

The condition for failing stays equivalent. Testing for a null array or a length of 0 is what the openTypeLength variable expressed in two steps, so the variable can go. An array of one or more octets still reaches PerOctets.encode with the same arguments. One limit I accept: when the option is off and the decoded value is not PEREncodable, the text mentions the option first, and turning it on leads to the existing "using PER is not possible" error. Both statements are true, and mixing them into one sentence would make it harder to read.

What callers can notice is confined to the detail text of this one error. Code that compares the complete message would see a difference, though how EncoderException composes its message from these arguments still has to be checked. Since encode now has a set of outcomes worth knowing, I also describe them in a comment on the method and extend the summary at the top of the file, so that a reader learns the precedence and the failures without tracing the branches.

A test should pin down each cause separately: an empty array with and without a decoded value, a null array with a decoded value and option 8 off, and nothing set at all. Every one should assert the _zero_length_OpenType descriptor as well as the distinguishing words. The empty array with a decoded value deserves a run with option 8 on, to fix the rule that the stored value wins. A decoded value without a type name should exercise the "open type" fallback, and one non-empty array should confirm that stored octets are still written.

@@ -3,7 +3,9 @@
  * from the outer bitstream. Decoding runs the target's full or partial decoder on that nested
  * stream and then calls completeWrappedEncoding on it. Encoding writes the stored pre-encoded
  * octets with PerOctets when they exist. Only when those octets are absent and coder option 8 is
- * set does it encode the decoded value through a nested stream.
+ * set does it encode the decoded value through a nested stream. When there is nothing to write,
+ * the _zero_length_OpenType error carries a detail text that tells an empty encoding, a disabled
+ * automatic encoding and a wholly unset open type apart.
  */
 package com.obvivia.coders.per;
 
@@ -36,6 +38,16 @@
         return decoded;
     }
 
+    /**
+     * Encodes an open type and returns the number of bits encoded.
+     *
+     * Stored octets are written as they are. Without them the decoded value is encoded, provided
+     * that coder option 8 is set.
+     *
+     * @throws EncoderException with _coder_error when the decoded value should be encoded
+     *         automatically but does not support PER, and with _zero_length_OpenType when there
+     *         are no octets to write; the detail text of the latter states the cause
+     */
     public static int encode(PerCoder coder,
             OpenType openType,
             OutputBitStream bitstream)
@@ -52,15 +64,14 @@
         // Automatic encoding applies only when there are no stored octets, so a present
         // encodedValue always wins over the decoded value. A decoded value that is not
         // PEREncodable cannot be encoded here, and the error reports its type name, or "open type"
-        // when it has none.
+        // when it has none. An empty encodedValue counts as present too, so it also keeps the
+        // decoded value from being encoded.
         if ((encodedValue == null) && (decodedValue != null) && autoEncoding) {
             if (decodedValue instanceof PEREncodable) {
                 encodable = (PEREncodable) decodedValue;
             }
             if (encodable == null) {
-                String typeName = decodedValue.getTypeName();
-                if (typeName == null)
-                    typeName = "open type";
+                final String typeName = describeType(decodedValue);
                 throw new EncoderException(ExceptionDescriptor._coder_error,
                         null, "automatic encoding of " + typeName + " using PER is not possible");
             }
@@ -77,10 +88,10 @@
         else {
             // This branch runs when there are stored octets, or when there are neither octets nor
             // an encodable value, such as when option 8 is off. A null array and an empty array
-            // both give length 0 and raise _zero_length_OpenType.
-            int openTypeLength = (encodedValue != null) ? encodedValue.length : 0;
-            if (openTypeLength == 0)
-                throw new EncoderException(ExceptionDescriptor._zero_length_OpenType, null);
+            // both raise _zero_length_OpenType, and the detail text tells the causes apart.
+            if ((encodedValue == null) || (encodedValue.length == 0))
+                throw new EncoderException(ExceptionDescriptor._zero_length_OpenType,
+                        null, describeMissingOctets(encodedValue, decodedValue));
             bitsEncoded = PerOctets.encode(coder, encodedValue, bitstream);
         }
         return bitsEncoded;
@@ -101,4 +112,32 @@
         // data object that is not an AbstractData fails this cast with ClassCastException.
         return (AbstractData)data;
     }
+
+    // Tells why encode has no octets to write. It is meant only for an encodedValue that is null
+    // or empty, after automatic encoding has been ruled out.
+    private static String describeMissingOctets(byte[] encodedValue,
+            AbstractData decodedValue)
+    {
+        if (encodedValue != null) {
+            String detail = "the encoded value of the open type is empty";
+            if (decodedValue != null)
+                detail += ", and it takes precedence over the decoded "
+                        + describeType(decodedValue);
+            return detail;
+        }
+        if (decodedValue != null) {
+            // With option 8 set, encode has already encoded or rejected the decoded value, so
+            // the option must be off here.
+            return "the open type has no encoded value, and automatic encoding of "
+                    + describeType(decodedValue) + " is not enabled";
+        }
+        return "the open type has neither an encoded value nor a decoded value";
+    }
+
+    // Returns the type name for use in error texts, or "open type" when the value has none.
+    private static String describeType(AbstractData value)
+    {
+        final String typeName = value.getTypeName();
+        return (typeName != null) ? typeName : "open type";
+    }
 }
